The success path of showUserInfo sits in one large if block, with the failure toast in a trailing else far below. The WeChat bound/unbound label is also worked out inline, unlike the gender label, which has its own helper. The method should be flatter and map labels consistently, with no change in behaviour.

Today showUserInfo first checks destroyed. Then it wraps all view updates in `if (userInfo != null)`, and the failure toast "获取用户信息失败" comes in an `else` after them. A reader has to scroll past the whole success branch to find what happens for a null result. The null case is really a guard, like the destroyed check just above it, so it reads better as an early return. The binding label is a ternary on `TextUtils.isEmpty(userInfo.getWxOpenid())`, while the gender label goes through the private helper genderText. That makes two styles for the same kind of "value to display text" mapping in one method.

I will turn the null check into a guard that shows the same toast and returns. The remaining assignments drop one level of nesting. I will also move the binding mapping into a private helper next to genderText, so both label mappings live together at the bottom of the class. I could instead fold the helper into a general label utility, but the two mappings take different input types, so a second small helper is the simplest match for the existing pattern.

Behaviour must stay identical. The order of updates stays the same: avatar, nickname, gender, then binding. The avatar still loads only when the URL is non-empty. A null nickname still becomes "". The binding helper keeps `TextUtils.isEmpty`, so null and "" both still give "未绑定". The guard comment moves with the check, and the old comment about checking only emptiness moves to the helper's Javadoc so it stays true. No public signature changes. The view binding only calls onViewClicked, which I do not touch.

Two examples. With userInfo null, the current code takes the else branch and shows "获取用户信息失败". The new code hits the guard and shows the same toast without touching any view. With a user whose wxOpenid is "" and gender is 2, both versions set the sex text to "女" and the WeChat text to "未绑定". A test should pin both cases, plus a non-empty openid giving "已绑定".

@@ -97,20 +97,19 @@
 
         // A null result counts as a failed load: a toast is shown and the views keep whatever text
         // they had.
-        if (userInfo != null) {
-            // An empty or null avatar URL skips loading, so the image view keeps its current
-            // drawable.
-            if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
-                ImageLoader.load(this, mHeadimgIv, userInfo.getAvatarUrl());
-            }
-            // Maps a null nickname to an empty string before it reaches setText.
-            mNicknameTv.setText(userInfo.getNickName() != null ? userInfo.getNickName() : "");
-            mSexTv.setText(genderText(userInfo.getGender()));
-            // Only emptiness of the openid is checked, so null and "" both give the unbound label.
-            mWechatNumTv.setText(TextUtils.isEmpty(userInfo.getWxOpenid()) ? "未绑定" : "已绑定");
-        } else {
+        if (userInfo == null) {
             ToastUtil.showToast(this, "获取用户信息失败");
+            return;
         }
+
+        // An empty or null avatar URL skips loading, so the image view keeps its current drawable.
+        if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+            ImageLoader.load(this, mHeadimgIv, userInfo.getAvatarUrl());
+        }
+        // Maps a null nickname to an empty string before it reaches setText.
+        mNicknameTv.setText(userInfo.getNickName() != null ? userInfo.getNickName() : "");
+        mSexTv.setText(genderText(userInfo.getGender()));
+        mWechatNumTv.setText(bindingText(userInfo.getWxOpenid()));
     }
 
     @Override
@@ -139,4 +138,11 @@
         }
         return "未知";
     }
+
+    /**
+     * Only emptiness of the openid is checked, so null and "" both give the unbound label.
+     */
+    private String bindingText(String wxOpenid) {
+        return TextUtils.isEmpty(wxOpenid) ? "未绑定" : "已绑定";
+    }
 }
